A portal that drives the email sign-up cannot find out where a sign-up stands. Asking with a guessed TAN uses up a try, and registering again sends another mail, so a reloaded page cannot tell whether to show the code entry. Please add a Status step that takes only the email, changes nothing, and answers `pending`. While an unexpired attempt exists it should also give `expiresInSeconds` and `remainingTries`. Successful Register and Check calls should carry those two values as well, so the portal can show a countdown. Everything else must behave as it does now.

The sign-up is a conversation of three calls: Register stores a one-time password per email and mails it, Check compares a TAN and keeps the entry, Confirm compares it, consumes the entry and creates the ID. Two limits govern the conversation, the OTP validity and the try limit, and both live only on the server. The only thing Check says on success is `valid` set to true. A portal that wants to show a countdown or a number of tries has nothing to base it on.

The gap is worst when the portal has lost its own state, for example after a page reload. It knows the email but not whether an attempt is open. Check needs a TAN, and a made-up one counts against the limit. Register mails the user again. Any other path segment, Status included, ends in the final `else` with "Parameters unknown" and 400. So there is no way to ask the question without altering the thing being asked about.

I want a fourth step, Status, next to Check. It needs the email and no TAN, looks up the attempt, and answers `pending`. When an unexpired attempt exists, it also gives `expiresInSeconds` and `remainingTries`. The request is resolved by its name `rest.boss.v1.EmailOnboarding`, and the step is chosen inside the class from the path segment, so a further branch is enough and no registration elsewhere has to change.

One alternative is to make the TAN optional in Check and treat a missing one as a status query. I decide against that, because a caller that forgets the TAN would then get a success answer in place of an error, and Check would mean two different things. Another is a GET variant, but the flow is described as running over POST and its steps share the same handling of the email, so a POST step fits better and leaves the GET behaviour alone.

Status has to be strictly read-only. Check deletes an attempt when it finds the try limit reached, and the header describes expiry as part of the same rules. If Status deleted entries too, a page that polls it would influence what the next Check or Confirm answers. So when the attempt is too old, Status just reports `pending` as false and leaves the entry where it is. The comment in the new branch says so, because the temptation to tidy up there is obvious.

A missing attempt is not an error for this step. The caller asks whether something is open, and "no" is a proper answer, so I return `pending` false with a normal result and not a 403. The other two values are left out in that case. A zero for the seconds or the tries would look like a statement about an attempt that does not exist, and a client can simply test `pending` first.

The locked case needs a decision. With a limit of 5 and five wrong TANs, the entry still exists until the next call refuses it with `failedTries >= maxTries`. I report `pending` true and `remainingTries` 0. Calling it not pending would hide that the entry is still stored, and the portal could no longer tell a used-up code from one that was never requested. With both values it can show the right message. The subtraction is clamped at zero so that a limit lowered in the policy never yields a negative number.

Take an attempt whose `lastUpdated` lies 120.4 seconds back, with two wrong TANs, and a policy that sets neither validity nor lock limit. The defaults are 600 seconds and 5 tries. Today a Status call gives 400 with "Parameters unknown". With the new step it gives `pending` true, `expiresInSeconds` 479 and `remainingTries` 3. If the same attempt is 601 seconds old, the answer is `pending` false and nothing more.

The seconds are rounded down, so the portal never promises time that the server does not grant. The expiry decision itself still goes through `computeExpiry`, so Status uses the same cutoff as the rest of the flow and does not gain a second definition of "too old". A few milliseconds can pass between that decision and the calculation of the remaining time, which is why the seconds are clamped at zero as well.

Both limits have defaults that the new answers must share. The 600 seconds sit inside `computeExpiry`, where only a cutoff date comes out, and the fallback of 5 tries is written out separately in Confirm and in Check. Copying them a further time would let the reported numbers drift from the enforced ones. I therefore give each its own small method, `getValiditySeconds` and `getMaxTries`, and have the existing places use them. The expressions are the same, so the enforcement does not change.

Register and Check should carry the two values too. After Register the portal has to show a countdown straight away, and a second request just for that would be wasteful. After Check the user typically still has to choose a password, and Confirm depends on the same validity window. In Register I fill the answer after the branch that handles a failed send, so an attempt whose mail did not go out is not described as usable. Register probably keeps an older attempt together with its count in some policies, and then a value below the limit is the honest one.

For existing callers this means two further keys in the Register and Check answers, while `valid` stays as it is. A client that reads keys by name is not affected. One that insists on an exact set of keys would notice, which is why the request names this openly. Confirm keeps its answer, since the attempt is consumed there and has nothing left to report.

On concurrency, `failedTries` is guarded by the lock on the attempt object, so the shared method `putAttemptState` reads it under that same lock and only for the moment of reading. In Check it runs after the comparison is finished, so another request may get in between. That is acceptable, because the numbers are a snapshot and every later call is judged afresh. The comment on `OnboardingAttempt` has to mention this additional reader, and the header has to list the fourth step.

A test should pin down that several Status calls in a row leave `remainingTries` unchanged, and that a correct TAN still passes Check afterwards. It should cover no attempt, an expired one that stays in the map, and one with the tries used up, which must give `pending` true with 0. It should also show that Register and Check return both values, that a wrong TAN followed by Status lowers the count by exactly one, and that an unknown path segment still gets 400.

@@ -1,9 +1,11 @@
 /*
- * Handles an email sign-up flow over POST, where a single path segment selects Register, Check or
- * Confirm. Register stores a one-time password per email in a static map shared by every instance
- * and thread, then mails it. Check compares a supplied TAN with that entry and leaves it in place.
- * Confirm compares the TAN, removes the entry, and creates the SecSign ID with the given password,
- * answering with a JWT. Entries expire after the policy's OTP validity and lock after the policy's
+ * Handles an email sign-up flow over POST, where a single path segment selects Register, Check,
+ * Confirm or Status. Register stores a one-time password per email in a static map shared by every
+ * instance and thread, then mails it. Check compares a supplied TAN with that entry and leaves it
+ * in place. Confirm compares the TAN, removes the entry, and creates the SecSign ID with the given
+ * password, answering with a JWT. Status needs no TAN and only reports whether an unexpired entry
+ * exists, without changing it. Register, Check and Status answer with the remaining seconds and
+ * tries of the entry. Entries expire after the policy's OTP validity and lock after the policy's
  * try limit, so Register must come before Check or Confirm for the same email string.
  */
 package welroren.secsignersigg;
@@ -140,6 +142,10 @@
               500);
         }
 
+        // Only reached when the mail went out. A reused attempt reports the tries it has left, not
+        // the full limit.
+        putAttemptState(attempt, pinTanAdmin);
+
         // remove outdated attempts once the map grows too large
         int numberOfAttempts = onboardingAttempts.size();
         int max = 500;
@@ -209,7 +215,7 @@
       // A null lock limit means 5. With limit 5, five wrong TANs raise failedTries to 5 with a 403
       // each; the sixth call is refused before comparing, even with the right TAN, and the attempt
       // is deleted.
-      int maxTries = pinTanAdmin.getPinLockLimit() == null ? 5 : pinTanAdmin.getPinLockLimit();
+      int maxTries = getMaxTries(pinTanAdmin);
       // Locking the attempt makes the limit check and increment one step for concurrent requests
       // on the same email, including Check calls that share the counter.
       synchronized (oldAttempt) {
@@ -309,7 +315,7 @@
             403);
       }
 
-      int maxTries = pinTanAdmin.getPinLockLimit() == null ? 5 : pinTanAdmin.getPinLockLimit();
+      int maxTries = getMaxTries(pinTanAdmin);
       synchronized (oldAttempt) {
         if (oldAttempt.failedTries >= maxTries) {
           onboardingAttempts.remove(email);
@@ -333,6 +339,31 @@
 
       // Only reached on a matching TAN; every mismatch or missing attempt has already thrown 403.
       result.put("valid", Boolean.TRUE);
+      // The attempt stays open for Confirm, so the caller learns how much time is left for it.
+      putAttemptState(oldAttempt, pinTanAdmin);
+    } else if (getPathParam(0).equalsIgnoreCase("Status")) {
+      // Read-only: neither counts a try nor removes an outdated or locked attempt, so asking never
+      // changes what the next Check or Confirm answers.
+      SecSignIdManager mobileAuth = getMobileAuthService();
+
+      PinTanAdmin pinTanAdmin;
+      try {
+        pinTanAdmin = mobileAuth.getPasswordPolicy(getSessionOrgId(), 6, con);
+      } catch (AuthSessionException e) {
+        Logger.logException(e);
+        throw new SecResultException("Can't read onboarding status", 500);
+      }
+
+      OnboardingAttempt openAttempt = onboardingAttempts.get(email);
+      boolean pending = openAttempt != null &&
+          !openAttempt.lastUpdated.before(computeExpiry(pinTanAdmin));
+
+      // A missing or outdated attempt is a normal answer here, not an error. A locked attempt is
+      // still pending, with 0 remaining tries.
+      result.put("pending", Boolean.valueOf(pending));
+      if (pending) {
+        putAttemptState(openAttempt, pinTanAdmin);
+      }
     } else {
       throw new SecResultException("Parameters unknown", 400);
     }
@@ -344,11 +375,41 @@
    * ago is expired and one updated 299 seconds ago is still valid.
    */
   private static Date computeExpiry(PinTanAdmin pinTanAdmin) {
+    return DateUtils.secondsFromNow(-1 * getValiditySeconds(pinTanAdmin));
+  }
+
+  /**
+   * Returns the policy's OTP validity in seconds, or 600 if the policy does not set one.
+   */
+  private static int getValiditySeconds(PinTanAdmin pinTanAdmin) {
     int validity = 10 * 60;
     if (pinTanAdmin.getOtpValiditySeconds() != null) {
       validity = pinTanAdmin.getOtpValiditySeconds();
     }
-    return DateUtils.secondsFromNow(-1 * validity);
+    return validity;
+  }
+
+  /**
+   * Returns the number of wrong TANs after which an attempt is refused, or 5 if the policy does
+   * not set a limit.
+   */
+  private static int getMaxTries(PinTanAdmin pinTanAdmin) {
+    return pinTanAdmin.getPinLockLimit() == null ? 5 : pinTanAdmin.getPinLockLimit();
+  }
+
+  /**
+   * Adds the remaining validity, rounded down to whole seconds, and the remaining tries of the
+   * attempt to the answer. Both are a snapshot and never negative.
+   */
+  private void putAttemptState(OnboardingAttempt attempt, PinTanAdmin pinTanAdmin) {
+    long expiresAt = attempt.lastUpdated.getTime() + getValiditySeconds(pinTanAdmin) * 1000L;
+    long secondsLeft = Math.max(0L, (expiresAt - System.currentTimeMillis()) / 1000L);
+    int triesLeft;
+    synchronized (attempt) {
+      triesLeft = Math.max(0, getMaxTries(pinTanAdmin) - attempt.failedTries);
+    }
+    result.put("expiresInSeconds", Long.valueOf(secondsLeft));
+    result.put("remainingTries", Integer.valueOf(triesLeft));
   }
 
   @Override
@@ -363,7 +424,8 @@
 
   /**
    * Mutable state for one email. otp and failedTries are read and changed under the object's own
-   * lock in Check and Confirm, and lastUpdated is rewritten by each Register.
+   * lock in Check and Confirm, failedTries is also read under it when the remaining tries are
+   * reported, and lastUpdated is rewritten by each Register.
    */
   private class OnboardingAttempt {
     public String otp;
